On the room records screen, loading more records empties and refills the whole list, and nothing keeps the reader's place. When a list already showing rows is replaced by a longer one, it should stay at the row being read. Other updates should behave as today.

Each emission carries the whole list, and the collector applies it with `clear()` followed by `addAll(it.list)`. Nothing records where the `LinearLayoutManager` stood before the rows go. Whether the view actually jumps depends on which notifications `RoomRecordAdapter` sends from those two calls, which still has to be checked. If it reports the old rows as removed, the layout manager probably loses its anchor row, and someone who has scrolled down to read further loses their place.

I could append only the new tail instead of clearing. That would mean proving that the current rows are a prefix of the new list, which rests on how records compare for equality, and a changed record among the earlier rows would still force a full replacement. Keeping the replacement and carrying the position across it is simpler. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which hold the anchor row and its offset. The layout manager is currently created inline and handed straight to the view, so I need a reference to it that is set before the collectors start, as with `listAdapter`.

I restore only when `previousCount in 1 until itemCount`. Going from 20 to 40 records with row 15 at the top, the present lines leave 40 rows and no request to return to row 15; the new lines leave the same 40 rows and ask for row 15 at its old offset. Going from 40 back to 20, the condition is false and the update runs as it does now. A first load starts from 0 rows, so it is not restored either.

A refresh that returns a longer list also meets the condition. A pull normally starts at the top, so the restored position is the top as well. `RoomActionRecordsActivity` creates five of these fragments, for types 0 to 4, and each holds its own layout manager, so their positions stay independent. A test should scroll down, grow the list and check the first visible row, then shrink the list and check that only the new rows remain.

@@ -39,6 +39,12 @@
      */
     lateinit var listAdapter: RoomRecordAdapter
 
+    /**
+     * Assigned together with listAdapter, before collectUiState runs. The list collector uses it to
+     * keep the reading position when the list grows.
+     */
+    private lateinit var recordsLayoutManager: LinearLayoutManager
+
     companion object {
         fun newInstance(type: Int, roomId: String): RoomActionRecordsFragment {
             val fragment = RoomActionRecordsFragment()
@@ -71,7 +77,8 @@
                 (swipeToRefresh.refreshFooter as YsRefreshFooter).setText(R.string.widget_footer_expire)
             }
 
-            layoutManager = LinearLayoutManager(context)
+            recordsLayoutManager = LinearLayoutManager(context)
+            layoutManager = recordsLayoutManager
             // Pull-to-refresh calls refresh() without the flag, while the first load and the retry
             // button pass true.
             setRefreshListener { viewModel.refresh() }
@@ -124,8 +131,15 @@
                             // The adapter's contents are replaced rather than appended, so each
                             // emission must carry the whole list. For example, after a load-more
                             // from 20 to 40 records, the adapter ends up with exactly those 40.
+                            val previousCount = itemCount
+                            val readingPosition = recordsLayoutManager.onSaveInstanceState()
                             clear()
                             addAll(it.list)
+                            // Only a list that grew from existing rows, as after a load-more, goes
+                            // back to the row being read. First loads and shorter lists do not.
+                            if (previousCount in 1 until itemCount) {
+                                recordsLayoutManager.onRestoreInstanceState(readingPosition)
+                            }
                             if (itemCount > 0) {
                                 binding.hintView.showNothing() }
                             else {
